A skill call can carry several speech contexts. Today they can only be added, never taken away, and nothing on the call says whether it applies to a particular active context. Callers have to read the raw list and repeat the same check each time, including the rule that a call with no contexts applies everywhere. I want two things on the call itself. One is a way to drop speech contexts that no longer apply. The other is a single question: "does this call apply while context X is active?" That keeps the rule in one place.

The call keeps its speech contexts in `speechContextList`. The public constructor always creates that list. It puts the given `speechContext` into it only when `TextUtils.isEmpty` reports it non-empty. After that, `addSpeechContext` can append a collection, `getSpeechContextList` hands the list out, and `isContextCall` reports whether the list exists and is non-empty. Nothing can remove an entry or ask whether one context is present. Any code that wants to decide if a call fits the current conversation has to pull the list and apply its own rule.

The rule is implicit in `isContextCall`. A call with no speech contexts is not tied to any context, so it should be usable whatever context is active. A call with contexts should only be usable when the active context is one of them. Keeping that rule here, next to `isContextCall`, is the natural home. Scattering `getSpeechContextList().contains(...)` around the program would each time need to remember the empty-list case.

I add two queries after `isContextCall`. `hasSpeechContext(String)` answers whether a single context is listed. It treats an empty or null argument as never listed, which mirrors how the constructor refuses to store an empty `speechContext`. It also checks the list for null. The parcel constructor fills the list with `createStringArrayList`, which can probably return null when the sender wrote no list, and `isContextCall` already guards against exactly that. `isAvailableForContext(String)` returns true when `isContextCall()` is false, and otherwise delegates to `hasSpeechContext`. A context call asked about a null active context therefore answers false, while a context-free call answers true.

For removal I add `removeSpeechContext(Collection<String>)` right after `addSpeechContext`, with the same shape. I chose a collection rather than a single string so the pair stays symmetric. It uses `ArrayList.removeAll`, which drops every occurrence of each given element. That matters because `addSpeechContext` does not de-duplicate, so the same context may have been added twice. It returns whether anything changed. A null collection throws `NullPointerException`, the same as `addSpeechContext` documents for `addAll`, and the javadoc says so. When the list itself is null, there is nothing to remove and it returns false instead of failing.

One consequence needs stating in the javadoc. Removing the last speech context turns the call into a non-context call, so `isAvailableForContext` then returns true for every context. That follows directly from the rule and is the consistent outcome: an empty list is exactly what the constructor produces for an empty `speechContext`. A caller that wants to retire a call entirely should not do it by stripping its contexts.

I considered whether removal should also clear `matchContext` when the removed context equals it. I leave `matchContext` alone. It is set independently through `setMatchContext`, and its meaning is decided by whoever sets it. Silently resetting it would change a value that other code probably reads. The new methods do not look at `matchContext` at all.

Nothing existing changes behaviour. `addSpeechContext`, `getSpeechContextList`, `isContextCall`, the flags and the parcel methods are untouched. The parcel layout stays as it is, so both sides of a process boundary keep agreeing. The construction in the annotation loader and the pause/stop checks in the skill component keep working unchanged. The only comments that need mending are the class header, which lists what callers may do after construction, and the constructor comment, which explains why the list is always present for `addSpeechContext`. It now also covers removal.

Take an example. A call is constructed with `speechContext` "music". Today `isContextCall()` is true and the only way to test "navigation" is `getSpeechContextList().contains("navigation")`. With the new lines, `isAvailableForContext("music")` is true and `isAvailableForContext("navigation")` is false. After `addSpeechContext` with ["navigation"] and then `removeSpeechContext` with ["music"], the list is ["navigation"]. The removal returns true and `isAvailableForContext("music")` becomes false.

A second example: a call constructed with an empty `speechContext` has an empty list. `isContextCall()` is false, so `isAvailableForContext("music")` and `isAvailableForContext(null)` are both true, and `hasSpeechContext("music")` is false. Calling `removeSpeechContext` with ["music"] on it returns false and leaves it unchanged.

A test should pin down these cases. It should cover the context-free call answering true for any context, including null. It should check that a context call answers only for its listed contexts and false for null or "". It should check that duplicates added twice are fully removed by one `removeSpeechContext` call, and that the return value reports whether anything changed. It should confirm that removing the last context makes the call available everywhere. Finally, `removeSpeechContext(null)` should throw `NullPointerException`, just like `addSpeechContext(null)`.

@@ -1,8 +1,9 @@
 /*
  * Describes one callable skill entry. On top of the CallInfo path and description, it keeps
  * retain, pause and stop flags, a list of speech contexts, a match context and a read-only list of
- * utterances. Callers build it with the public constructor, then may add speech contexts, set
- * utterances and set the match context. To cross processes, writeToParcel writes the superclass
+ * utterances. Callers build it with the public constructor, then may add or remove speech
+ * contexts, ask whether the call applies to a given active context, set utterances and set the
+ * match context. To cross processes, writeToParcel writes the superclass
  * fields first, then the three flags as bytes, the context strings and the typed utterance list.
  * The private Parcel constructor reads them back in that same order.
  */
@@ -38,7 +39,8 @@
         this.triggerPause = triggerPause;
         this.triggerStop = triggerStop;
         // After this constructor the list always exists and holds the single speechContext when it
-        // is non-empty, so addSpeechContext can append without a null check.
+        // is non-empty, so addSpeechContext and removeSpeechContext can work on it without a null
+        // check.
         speechContextList = new ArrayList<>();
         if (!TextUtils.isEmpty(speechContext)) {
             speechContextList.add(speechContext);
@@ -72,6 +74,29 @@
         return null != speechContextList && !speechContextList.isEmpty();
     }
 
+    /**
+     * Tells whether the given context is one of this call's speech contexts. An empty or null
+     * context is never listed, matching the constructor, which does not store an empty one.
+     */
+    public boolean hasSpeechContext(String context) {
+        if (TextUtils.isEmpty(context)) {
+            return false;
+        }
+        return null != speechContextList && speechContextList.contains(context);
+    }
+
+    /**
+     * Tells whether this call applies while the given context is active. A call without speech
+     * contexts applies to every context, including a null one; a context call applies only when
+     * the active context is one of its speech contexts.
+     */
+    public boolean isAvailableForContext(String activeContext) {
+        if (!isContextCall()) {
+            return true;
+        }
+        return hasSpeechContext(activeContext);
+    }
+
     public void setMatchContext(String matchContext) {
         this.matchContext = matchContext;
     }
@@ -82,6 +107,19 @@
      */
     public void addSpeechContext(Collection<String> speechContextList) {
         this.speechContextList.addAll(speechContextList);
+    }
+
+    /**
+     * Removes every occurrence of each element of the given collection and returns whether the
+     * list changed; ArrayList.removeAll throws NullPointerException for a null collection.
+     * Removing the last speech context turns this into a call that is no longer a context call,
+     * so it then applies to every context.
+     */
+    public boolean removeSpeechContext(Collection<String> speechContextList) {
+        if (null == this.speechContextList) {
+            return false;
+        }
+        return this.speechContextList.removeAll(speechContextList);
     }
 
     /**
